A cart item created in code can never carry pixel strings. The map behind getPixelMap starts as null, nothing on the class can fill it, and only an item read from a Parcel gets one. Callers should be able to supply the whole map, add one or several strings, look one up by key, remove one, and ask whether there are any, without handling a missing map themselves. A supplied map must stay independent of the item. getPixelMap must keep returning null for an untouched item, and an emptied map must stay empty rather than become null.

The class holds four product strings and a HashMap from Integer to String called pixelMap. The map is private, and the only thing offered for it is getPixelMap, which returns the field as it stands. The field's own comment admits the gap: it has no setter, and apart from its null default it is only filled when read from a Parcel. The product name beside it has an ordinary getter, and the file header speaks of setters for the rest, so the map is the odd one out.

The consequence for a caller is concrete. Build an item with the default constructor and call getPixelMap: the result is null. There is no map to put anything into, so getPixelMap().put(3, "a") fails with a NullPointerException, and no other method on the class helps. An item that arrived through a Parcel with a map can be changed through the returned reference, so whether an item can be modified depends on where it came from. That is an awkward rule to have to know.

The smallest remedy is a plain setter. It closes the gap, but every caller wanting to add one string still has to fetch the map, test it for null, perhaps create one, and hand it back. That null test belongs with the field, since the class is what decides that null means no map. So I want a setter plus a few small operations: put one, add several, look up one, remove one, and ask whether there are any.

Another way is to initialise the field to an empty HashMap, which makes every null test disappear. I reject it because it changes what getPixelMap returns for an untouched item from null to an empty map. ThankYou hands out a list of these items, and code working on that list may well test for null. The Parcel handling also distinguishes a null map from a present one by a marker, and the comment there promises that a null map comes back as null. Creating the map lazily, on the first write, keeps both.

The setter takes a Map rather than a HashMap, so a caller can pass whatever implementation it has, and copies it into a new HashMap. With a plain assignment, two items given the same map would share it, and putting a string into one would silently alter the other. Copying avoids that and also keeps the field's declared type, which getPixelMap exposes. Passing null to the setter returns the item to having no map. The java.util.Map import is needed for the parameter types.

getPixelMap itself I leave alone. It returns the live map today, and callers may rely on changing an item through it. Returning a copy or a read-only view would break them quietly or loudly, and neither is needed for this. The independence I am adding concerns only the map going in.

Take a fresh item and call putPixel(3, "a"). The helper sees a null field, creates the map, and the entry goes in, so getPixel(3) gives "a" and getPixel(4) gives null. Then addPixels with 3 mapped to "b" and 5 mapped to "c" leaves two entries: 3 now gives "b" and 5 gives "c". Under the present code none of this can be expressed; the same fresh item has a null map and no way forward.

Adding several differs from setting in that entries already there survive unless their key is supplied again. A null or empty argument to addPixels does nothing at all, and in particular does not create a map. Otherwise adding nothing to an untouched item would turn its null into an empty map, which is exactly the distinction I am trying to preserve. Setting an empty map is different: the caller asked for a map, so it gets an empty one.

Removal raises the question of what the last removal leaves behind. Falling back to null would make getPixelMap switch between a map and null as entries come and go, and a caller holding the reference it fetched earlier would be left with a detached map. I keep the empty map instead. hasPixels is there so that nobody needs to care: it is false for null and for empty alike.

The single-entry methods take an int key, so a null key cannot come in through them. A null string is stored as an ordinary value, as HashMap allows, which means getPixel returning null says either that the key is absent or that its string is null. I state that in its comment rather than invent a rule that forbids or drops null strings; the full map still tells the two cases apart.

The Parcel format needs no change. According to the header, a marker says whether the map is present, then the map and the four product strings follow, and that works equally for a map filled in code. What does need care is the comments. The one on the field becomes false once a setter exists, the header should say that the map can be filled in code, and the note above fromParcel is the natural place to record that an emptied map comes back empty. The field name also stays, since a JSON mapper probably fills it by reflection.

A test should pin down that a new item returns null from getPixelMap and false from hasPixels, and that addPixels with null or an empty map keeps it so. It should check that changing the source map after setPixelMap leaves the item untouched, that a repeated key takes the later string, and that removing an absent key, or removing from an item without a map, returns null. Finally, a trip through a Parcel should be checked in three states: no map, an emptied map, and a map with entries put in by code.

@@ -2,7 +2,8 @@
  * Holds product details and a map of integer keys to strings for the cart, and moves them through
  * a Parcel. writeToParcel writes a marker telling whether the map is present, then the map, then
  * four product strings. The Creator's fromParcel reads them back in that order into an instance
- * built with the default constructor and setters.
+ * built with the default constructor and setters. The map can also be filled in code, as a whole
+ * or pixel by pixel, and then travels through a Parcel in the same way.
  */
 package com.valvavo.android.model.response;
 
@@ -10,11 +11,13 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PixelInfoCart implements Parcelable {
 
     /**
-     * Has no setter; apart from its null default, it is only filled when read from a Parcel.
+     * Null until it is set, a pixel is added, or it is read from a Parcel. Removing the last pixel
+     * leaves an empty map, not null.
      */
     private HashMap<Integer, String> pixelMap;
     private String categoryName;
@@ -23,6 +26,61 @@
     private String productName;
 
     public HashMap<Integer, String> getPixelMap() {
+        return pixelMap;
+    }
+
+    /**
+     * Replaces all pixels with a copy of the given map, so later changes to that map do not reach
+     * this item. Null leaves the item without a map, as when newly created.
+     */
+    public void setPixelMap(Map<Integer, String> pixelMap) {
+        this.pixelMap = pixelMap == null ? null : new HashMap<Integer, String>(pixelMap);
+    }
+
+    /**
+     * Stores one pixel, replacing the one already held under the same key.
+     */
+    public void putPixel(int key, String pixel) {
+        ensurePixelMap().put(key, pixel);
+    }
+
+    /**
+     * Adds the given pixels to those already held; for a key present in both, the given one wins.
+     * A null or empty map changes nothing.
+     */
+    public void addPixels(Map<Integer, String> pixels) {
+        if (pixels == null || pixels.isEmpty()) {
+            return;
+        }
+        ensurePixelMap().putAll(pixels);
+    }
+
+    /**
+     * Returns the pixel held under the key, or null if there is none or a null was stored.
+     */
+    public String getPixel(int key) {
+        return pixelMap == null ? null : pixelMap.get(key);
+    }
+
+    /**
+     * Removes the pixel held under the key and returns it, or null if there was none.
+     */
+    public String removePixel(int key) {
+        return pixelMap == null ? null : pixelMap.remove(key);
+    }
+
+    /**
+     * Tells whether at least one pixel is held; false for a null map and for an empty one.
+     */
+    public boolean hasPixels() {
+        return pixelMap != null && !pixelMap.isEmpty();
+    }
+
+    // Creates the map on the first write only, so an untouched item keeps its null map.
+    private HashMap<Integer, String> ensurePixelMap() {
+        if (pixelMap == null) {
+            pixelMap = new HashMap<Integer, String>();
+        }
         return pixelMap;
     }
 
@@ -65,7 +123,8 @@
         }
 
         // Reads the map only after the "mapnotnull" marker; after "mapnull" pixelMap stays null,
-        // so a null map comes back as null.
+        // so a null map comes back as null. A map emptied by removePixel is still marked
+        // "mapnotnull" and comes back as an empty map.
         public PixelInfoCart fromParcel(Parcel in) {
             PixelInfoCart item = new PixelInfoCart();
 
